On the rectifier screen, the realtime meter cannot be brought back once it stops, short of leaving the page and returning. Tapping the close button, or a single failed realtime read, shows "meter stopped" for good. Also, after the first fresh read lowers the polling period from 5000 to 3000 ms, the faster rate never takes effect, because the running timer keeps its original period. The button should toggle the meter: it stops polling while the meter runs and starts it again on the visible page once it has stopped. The faster period should apply as soon as a fresh read sets it.

Today the realtime meter is a java.util.Timer that posts a tick to the main thread. Each tick starts an update_realtime AsyncTask. callAsynchronousTask builds a new Handler, a new Timer and a new TimerTask, and schedules the task with no delay at timer_period. The comment beside the call says the period is read only at that call. stop_meter clears doContinue, cancels the task and the timer, purges the queue and writes "meter stopped" into rectifier_realtime_status. Several things call it: the close button's listener, onPostExecute when the background read returns 0 or the result handling throws, onPause, setUserVisibleHint, the graph buttons, and a queued tick that finds doContinue cleared.

The first weakness is that nothing restarts the meter except onResume. The close listener's own comment says polling restarts only when onResume runs again. onPostExecute's failure branch says the same about a failed read. On a page the user is looking at, one dropped network request therefore freezes the gauges on the last values until the user swipes away and back or leaves the app. The button the user would naturally reach for is the one that stopped it, and it cannot undo that.

The second weakness is the polling period. onCreateView sets timer_period to 5000, and its comment admits that the 3000 set by a good realtime read only takes effect the next time callAsynchronousTask schedules a timer. update_analog_realtime sets timer_period=3000 after all values are shown, but the timer already running was scheduled at 5000. It keeps firing every 5 seconds for the whole visit. So the code plainly wants a faster rate once realtime data is flowing, yet the user never gets it.

A third, smaller problem sits in callAsynchronousTask. It overwrites timer and doAsynchronousTask without cancelling what they held. If it runs twice without a stop in between, the first timer becomes unreachable and keeps posting ticks, and stop_meter can no longer cancel it. That could happen when a visibility change calls onResume on a page that is already polling, which is probably possible, and it matters more once a button can also start the meter. So callAsynchronousTask should first tear down any timer it still holds.

My plan is to make the close button a toggle and to let callAsynchronousTask reschedule itself. I need a reliable way to know whether a timer is running. doContinue is not enough, because onResume sets it to true as well. I will add a scheduled_period field that holds the period the live timer was scheduled with, and 0 when nothing runs. stop_meter sets it to 0. callAsynchronousTask sets it to timer_period right after scheduling. The button's listener then reads it: above 0 means stop, otherwise start.

Starting goes through a new private start_meter. It refuses to do anything unless the fragment is resumed and its user-visible hint is set, so a tap can never start polling on a page the user does not see. Otherwise it sets doContinue and calls callAsynchronousTask, the same two steps the resume path probably takes. I leave the counter alone, because no current restart resets it and the task does not ask for that.

For the period, I split callAsynchronousTask. The public no-argument version keeps its signature and delegates with a delay of 0, so existing callers behave as before. A private overload takes the initial delay. In onPostExecute, right after update_analog_realtime and counter=0, I reschedule if doContinue is set, scheduled_period is above 0 and it differs from timer_period. The delay and the period are both timer_period, so the next tick comes 3000 ms after the fresh read rather than straight away.

I considered checking the period inside update_analog_realtime itself, where the 3000 is set. But that method is about presenting values, and it runs inside a try that turns any exception into "Error [REALTIME]". Keeping scheduling decisions in onPostExecute, next to the existing stop decisions, keeps the meter's control flow in one place. I will still rewrite the comment beside timer_period=3000 and the one in onCreateView, because both would otherwise say the faster period waits for the next schedule.

Replacing a timer creates one edge case. A tick may already be posted to the handler by the old timer when it is cancelled, since purge and cancel do not recall posted runnables. Today such a tick reads doContinue and either starts a read or calls stop_meter. After a restart, doContinue is true again, so an old tick would start a duplicate read. I capture the TimerTask in the posting code and drop the runnable if that task is no longer doAsynchronousTask. After a plain stop the field still points at the cancelled task, so a queued tick passes that check and reaches the doContinue test, and the old behaviour of calling stop_meter again is kept.

The button needs to show what a tap will do. I read its layout text once in onCreateView into close_button_text. stop_meter switches the label to "start meter", a literal in the same style as the existing "meter stopped". callAsynchronousTask restores the layout text whenever it schedules. stop_meter can run before the views exist, so the new line gets the same null check as the status view. The pause path and the graph buttons call stop_meter, so the label reads "start meter" while the page is paused, and the next resume restores it through callAsynchronousTask.

Example one. A page becomes visible, and the first tick reads fresh, connected data. Under the present lines, timer_period becomes 3000 but the timer goes on firing every 5000 ms until the next pause and resume. Under the new lines, onPostExecute sees scheduled_period 5000 against timer_period 3000 and reschedules with a 3000 ms delay and period. scheduled_period becomes 3000, and every later fresh read compares equal, so the timer is not torn down again.

Example two. The background read throws and doInBackground returns 0. Today onPostExecute calls stop_meter, the status shows "meter stopped", and the button only calls stop_meter again. Under the new lines the status is the same, but scheduled_period is 0 and the button reads "start meter". A tap on the visible, resumed page runs start_meter, which schedules a fresh timer with no delay and restores the button's label, and stale queued ticks are dropped when they run.

A test should pin down several things. After the close button is clicked once, the status reads "meter stopped". After a second click on a resumed, visible page, the timer is running again and the label is back to the layout text. A click on a page that is not visible starts nothing. Two calls of callAsynchronousTask in a row leave exactly one live timer. After one fresh realtime reply, the scheduled period equals 3000. The existing check, that a failed read stops the meter, should still hold.

@@ -218,13 +218,17 @@
         });
 
         rectifier_realtime_close= (Button) rootView.findViewById(R.id.rectifier_realtime_close);
-        // Only stops polling and shows "meter stopped"; polling restarts only when onResume runs
-        // again.
+        // Kept so the button can show its layout text again whenever the meter starts.
+        close_button_text=rectifier_realtime_close.getText();
+        // Toggles the meter: while a timer runs a tap stops polling and shows "meter stopped".
+        // Once the meter has stopped, by this button, a failed read or a graph button, a tap
+        // starts it again, but only on the visible, resumed page.
         rectifier_realtime_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    stop_meter();
+                    if (scheduled_period>0) stop_meter();
+                    else                    start_meter();
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -235,8 +239,8 @@
         // ranges that setAnalog then drives.
         update_display();
 
-        // First polling period of 5000 ms; a good realtime read lowers it to 3000, which only
-        // takes effect the next time callAsynchronousTask schedules a timer.
+        // First polling period of 5000 ms; a good realtime read lowers it to 3000, and
+        // onPostExecute then reschedules the running timer so the faster rate applies at once.
         timer_period=5000;
         // Shows stored averages at once, so the gauges have values before the first realtime read
         // completes.
@@ -501,6 +505,16 @@
     TimerTask doAsynchronousTask;
     Timer timer;
     long timer_period;
+    /**
+     * Period the running timer was scheduled with, or 0 while no timer runs. The close button
+     * reads it to decide between stopping and starting, and a fresh read compares it with
+     * timer_period to decide whether to reschedule.
+     */
+    long scheduled_period=0;
+    /**
+     * Text the close button carries in the layout, shown again whenever the meter starts.
+     */
+    CharSequence close_button_text;
      /**
       * Cleared by stop_meter and set by onResume; a tick that was posted before a stop checks it
       * and stops again instead of starting a read.
@@ -586,11 +600,13 @@
         }
     }
     /**
-     * Cancels the task and timer and purges the cancelled tasks from the timer's queue. It can be
-     * called repeatedly, and before the views exist, because of the null checks.
+     * Cancels the task and timer and purges the cancelled tasks from the timer's queue, then
+     * offers a restart on the close button. It can be called repeatedly, and before the views
+     * exist, because of the null checks.
      */
     private void stop_meter(){
         doContinue=false;
+        scheduled_period=0;
         if (doAsynchronousTask!=null)doAsynchronousTask.cancel();
         if (timer!=null) {
             timer.cancel();
@@ -598,22 +614,55 @@
         }
         if (rectifier_realtime_status!=null)
         rectifier_realtime_status.setText("meter stopped");
+        if (rectifier_realtime_close!=null)
+        rectifier_realtime_close.setText("start meter");
+    }
+
+    /**
+     * Starts polling again after the meter has stopped. It only acts while the fragment is
+     * resumed and visible to the user, so a tap never starts polling on a hidden page.
+     */
+    private void start_meter(){
+        if (!isResumed() || !getUserVisibleHint()) return;
+        doContinue=true;
+        callAsynchronousTask();
     }
 
     /**
      * The Handler binds to the calling thread's looper, which is the main thread when called from
-     * onResume. Each tick therefore posts to the UI thread, where the AsyncTask is executed and
-     * where its callbacks update the views.
+     * onResume or the close button. Each tick therefore posts to the UI thread, where the
+     * AsyncTask is executed and where its callbacks update the views.
      */
     public void callAsynchronousTask() {
+        callAsynchronousTask(0);
+    }
+
+    /**
+     * Replaces any running timer with a new one that first runs after delay ms and then repeats
+     * every timer_period. onPostExecute also calls it, with a delay of timer_period, when a fresh
+     * read has changed the period.
+     */
+    private void callAsynchronousTask(long delay) {
+        // Tears down a timer that is still running, so a second start never leaves two timers
+        // polling, one of them out of stop_meter's reach.
+        if (doAsynchronousTask!=null)doAsynchronousTask.cancel();
+        if (timer!=null) {
+            timer.cancel();
+            timer.purge();
+        }
+        scheduled_period=0;
         final Handler handler = new Handler();
         timer = new Timer();
         doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task=this;
                 handler.post(new Runnable() {
                     public void run() {
                         try {
+                            // A tick already queued by a timer that has since been replaced is
+                            // dropped, so a restart never starts a duplicate read.
+                            if (task!=doAsynchronousTask) return;
                             if (doContinue) new update_realtime().execute();
                             else             stop_meter();
                         }
@@ -622,9 +671,13 @@
                 });
             }
         };
-        // The first run has no delay; after that the task repeats every timer_period, which is
-        // read only at this call.
-        if (doContinue) timer.schedule(doAsynchronousTask, 0, timer_period); //execute every timer_period ms
+        // The first run comes after delay; after that the task repeats every timer_period, which
+        // is read only at this call and kept in scheduled_period.
+        if (doContinue) {
+            timer.schedule(doAsynchronousTask, delay, timer_period); //execute every timer_period ms
+            scheduled_period=timer_period;
+            if (rectifier_realtime_close!=null) rectifier_realtime_close.setText(close_button_text);
+        }
     }
     /**
      * Fills the gauges and energy text from the stored average for this type, controller, instance
@@ -745,8 +798,8 @@
             if (UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Analog_realtime.analog_values[0]==0){rectifier_energy.setVisibility(View.INVISIBLE);}
             else{rectifier_energy.setVisibility(View.VISIBLE);}
 
-            // Set only after every value above has been shown; it shortens the period of the next
-            // timer that callAsynchronousTask schedules.
+            // Set only after every value above has been shown; onPostExecute then reschedules the
+            // running timer at this shorter period.
             timer_period=3000;
         } catch (Exception e) {
             rectifier_analog_type.setText("Error [REALTIME]");
@@ -793,13 +846,17 @@
                         else {
                                 update_analog_realtime();
                                 counter=0;
+                                // A fresh read may have changed timer_period; the running timer
+                                // is replaced so the new rate applies from the next tick.
+                                if (doContinue && scheduled_period>0 && scheduled_period!=timer_period) callAsynchronousTask(timer_period);
                             }
                     }
                     else {
                         rectifier_realtime_status.setText(context.getString(R.string.Request_realtime)+" [" + counter++ + "]");
                     }
                 } else {
-                    // A failed read stops polling until onResume runs again.
+                    // A failed read stops polling until onResume runs again or the close button
+                    // starts the meter.
                     stop_meter();
                 }}
             catch (Exception e) {
